The reminder tab's test is one long scenario. Switches, long-sit defaults, every long-sit value, the weekday dialog, reopening the tab and the clock row all share one method, so the first failure hides everything after it. The coverage also has gaps. Reopening checks only that long sit is off and the start hour. Nothing checks that a switch left on comes back checked, or that each long-sit change keeps the other values. The disconnected case covers only the call switch and the sit-time row. Each area needs its own test, and those gaps need closing.

Today the first test method does everything in sequence on one activity. It toggles the three reminder switches and checks their preferences and keys. It then turns long sit on and checks the defaults: open 1, sit 60, start 9, end 18, repeat mask 0x7F. Next it changes the sit time, start and end through the list dialogs and edits the weekdays. It turns long sit off, opens a second activity to see what was kept, and finally clicks the clock row. Because all of this lives in one method, a broken sit-time dialog would stop the run before the weekday logic or the clock row is ever checked. The report would then point at one line while several behaviours go unchecked.

The persistence check at the end is thin. After opening a fresh activity it asserts only that the long-sit box is unchecked and that the start text reads "08". The sit time of 90, the end hour of 20 and the 0x1F weekday mask are sent while the first activity is alive, but nothing shows that the new activity still has them. The file's own comment says the long-sit switch sends an entity built from the stored values. So the clearest way to see what the new activity remembers is to turn its switch on and read the entity it sends. That avoids guessing at views the test does not already use. The weekday text is already asserted on the first activity as "Mon Tue Wed Thu Fri", so the same assertion can be made on the reopened one.

The three plain switches have the same gap. The loop turns each one on and then off and checks the preference both ways, but no test opens the tab again to see whether a switch left on is shown checked. I add that to the switch test. After the six toggles, I turn the call switch on once more and open a new activity. There the call box should be checked while the msg and lost boxes stay unchecked. The extra click comes after the existing count of six requests, so that assertion still sees exactly the six it expects.

The long-sit part splits into two tests. The first covers the defaults. It turns the switch on, keeps every existing default assertion, and then turns the switch straight off. That second entity should carry open 0 with the same 60, 9, 18 and 0x7F. Today the only off-state check comes after all the values have been changed and looks only at open and sit, so a switch that dropped the start, end or weekdays when turned off would never be caught.

The second long-sit test changes each value in turn. It starts from a fresh activity, turns the switch on and confirms open 1 before touching any row. That check matters because every later longSit() call depends on the switch having sent an entity first. The sit-time, start and end steps stay as they are. After the start is set to 8 I also assert that the sit time is still 90. After the end is set to 20 I assert that the start is still 8. A handler that rebuilt the entity from the defaults on each change would pass the present checks on those three steps, since each step looks only at the field it changed. Under the new checks it fails at the first value it drops.

The weekday step already checks the mask 0x1F and the day array 1,1,1,1,1,0,0. I add checks that open is still 1 and that sit, start and end are still 90, 8 and 20 in the entity sent after the OK button. This is the same concern as before. The weekday dialog is a separate dialog with its own confirm button, so it is the place most likely to send a partly built entity.

The off-switch check in that method stays as it is: open 0 and sit 90. The reopen block then gains the weekday text and the switch-on round trip. In the new activity, clicking the long-sit box should send open 1, sit 90, start 8, end 20 and mask 0x1F. Under the present lines, a second activity that fell back to the defaults would send 60, 9, 18 and 0x7F and still pass, because the only checks are the unchecked box and "08". Under the new lines that same fallback fails on the sit time straight away.

The clock row moves into its own test. That test opens a connected activity, clicks the row and checks that the next started activity is ClockListActivity. Before, it ran only after a reopened activity had been built just above it in the same method, which has nothing to do with the clock. I keep it connected because the present check runs on a connected activity, and I don't want to assert anything about the row's disconnected behaviour that the file does not already claim.

The disconnected test covers only the call switch and the sit-time row, yet the file header says that with no band connected the switches turn back and nothing is sent. I extend it to the msg and lost switches and to the long-sit switch. Each should end unchecked and show the ble_disconnet toast. For msg and lost I also check that the "sma" preferences under "msg_notic" and "lost_notice" stay false, using the keys the switch test already uses. I have no preference key for long sit in this file, so for that switch I check only the box state and the toast.

The toast check needs care. ShadowToast.getTextOfLatestToast returns the most recent toast. After the call switch has toasted, a msg switch that showed nothing would still leave the call toast as the latest, and the assertion would pass. So I call ShadowToast.reset before each switch in the loop, and each toast check then sees only what that click produced. The existing call-switch checks stay in place before the loop, including app.getCallNotic.

The setting rows get the same treatment. The present test clicks only the sit-time row and checks that no alert dialog appeared. I loop over the sit-time, start, end and weekday rows. For each one I assert that there is no latest alert dialog and also no latest dialog from ShadowDialog. The extra dialog check is needed because the weekday picker is found through ShadowDialog.getLatestDialog in the connected test, so it is probably a plain dialog rather than an alert dialog, and an alert-only check would miss it. The sit-time row keeps its original alert-dialog check inside the loop, so no check is lost. The final assertion that nothing was sent stays at the end and now covers every click in the test.

Splitting the scenario depends on each test starting clean. The disconnected test already asserts that sent() is empty, and JUnit does not promise an order, so the request record is probably reset between tests just as Robolectric resets its dialog and toast shadows. The same goes for the "sma" preferences. The new defaults test relies on them starting empty so that it sees 60, 9, 18 and 0x7F.

I keep the open helper and the longSit helper unchanged, and also the name of the disconnected test. I rename nothing that other code might call, since these are test methods only found by the runner. The first method keeps its name because it still checks that each reminder switch stores its value and sends its key. The header comment gains a sentence saying that each part of the tab has its own test, so that it still describes the file.

No check is dropped or loosened. Every assertion from the long method still runs in one of the new tests with the same values. The defaults test, the reopen round trip, the per-step checks that other values are kept and the wider disconnected coverage are new checks on top of those.

@@ -2,7 +2,8 @@
  * Checks the reminder tab NoticActivity. Each switch is saved in the "sma" preferences and sends a
  * request through AskActions, and the long-sit reminder sends a LongSitEntity on every change.
  * With no band connected, the switches turn back and nothing is sent. open sets the application's
- * isConnected flag and then builds a fresh activity.
+ * isConnected flag and then builds a fresh activity. Each part of the tab has its own test, so a
+ * failure in one part does not hide the others.
  */
 package com.belmetro.activity;
 
@@ -64,7 +65,18 @@
 		// Three switches, each turned on and then off, give six requests.
 		assertEquals(6, sent().size());
 
-		// long sit: on with the stored defaults, then each of its values changes the payload
+		// A switch left on shows checked the next time the tab opens; the others stay off.
+		a.findViewById(R.id.call_notic_cb).performClick();
+		NoticActivity again = open(true);
+		assertTrue(((CheckBox) again.findViewById(R.id.call_notic_cb)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.msg_notic_cb)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.lost_notic_cb)).isChecked());
+	}
+
+	@Test
+	public void longSitSwitchSendsTheStoredDefaults() {
+		NoticActivity a = open(true);
+		// long sit: on with the stored defaults
 		a.findViewById(R.id.long_sit_cb).performClick();
 		LongSitEntity e = longSit();
 		assertEquals(1, e.getOpen());
@@ -73,6 +85,22 @@
 		assertEquals(18, e.getEnd());
 		// 0x7F sets the low seven bits, one for each day of the week.
 		assertEquals(0x7F, e.getReapte());
+
+		// Turning it off right away sends open 0 with the same defaults.
+		a.findViewById(R.id.long_sit_cb).performClick();
+		e = longSit();
+		assertEquals(0, e.getOpen());
+		assertEquals(60, e.getSit());
+		assertEquals(9, e.getStart());
+		assertEquals(18, e.getEnd());
+		assertEquals(0x7F, e.getReapte());
+	}
+
+	@Test
+	public void eachLongSitValueChangesThePayload() {
+		NoticActivity a = open(true);
+		a.findViewById(R.id.long_sit_cb).performClick();
+		assertEquals(1, longSit().getOpen());
 
 		a.findViewById(R.id.long_sit_time_layout).performClick();
 		// Item 2 of the sit-time list gives 90 minutes, changed from the default 60.
@@ -82,9 +110,12 @@
 		// The hour lists map the item index straight to the hour: item 8 is 8 and item 20 is 20.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(8);
 		assertEquals(8, longSit().getStart());
+		// Changing one value keeps the ones set before it.
+		assertEquals(90, longSit().getSit());
 		a.findViewById(R.id.long_sit_end_layout).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(20);
 		assertEquals(20, longSit().getEnd());
+		assertEquals(8, longSit().getStart());
 
 		// weekdays: Saturday and Sunday off leaves bits 0..4
 		a.findViewById(R.id.long_sit_week_layout).performClick();
@@ -94,7 +125,12 @@
 		days.performItemClick(null, 5, 5);
 		days.performItemClick(null, 6, 6);
 		week.findViewById(R.id.week_ok).performClick();
-		e = longSit();
+		LongSitEntity e = longSit();
+		// The weekday change keeps the switch and the other values.
+		assertEquals(1, e.getOpen());
+		assertEquals(90, e.getSit());
+		assertEquals(8, e.getStart());
+		assertEquals(20, e.getEnd());
 		// With days 0 to 4 left on, the mask is 1+2+4+8+16 = 0x1F, and getDays lists the same days
 		// as 1s.
 		assertEquals(0x1F, e.getReapte());
@@ -110,7 +146,20 @@
 		NoticActivity again = open(true);
 		assertFalse(((CheckBox) again.findViewById(R.id.long_sit_cb)).isChecked());
 		assertEquals("08", ((TextView) again.findViewById(R.id.long_sit_start_tv)).getText().toString());
-
+		assertEquals("Mon Tue Wed Thu Fri", ((TextView) again.findViewById(R.id.long_sit_week_tv)).getText().toString());
+		// Turning the switch on in the new tab sends the stored values, not the defaults.
+		again.findViewById(R.id.long_sit_cb).performClick();
+		e = longSit();
+		assertEquals(1, e.getOpen());
+		assertEquals(90, e.getSit());
+		assertEquals(8, e.getStart());
+		assertEquals(20, e.getEnd());
+		assertEquals(0x1F, e.getReapte());
+	}
+
+	@Test
+	public void clockRowOpensTheClockList() {
+		NoticActivity a = open(true);
 		a.findViewById(R.id.clock_layout).performClick();
 		assertEquals(ClockListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -134,9 +183,25 @@
 		assertFalse(call.isChecked());
 		assertFalse(app.getCallNotic());
 		assertEquals(a.getString(R.string.ble_disconnet), ShadowToast.getTextOfLatestToast());
-		a.findViewById(R.id.long_sit_time_layout).performClick();
-		// Setting rows open no dialog when disconnected.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The other switches, long sit included, turn back the same way and each shows the toast.
+		int[] boxes = { R.id.msg_notic_cb, R.id.lost_notic_cb, R.id.long_sit_cb };
+		for (int box : boxes) {
+			ShadowToast.reset();
+			CheckBox cb = (CheckBox) a.findViewById(box);
+			cb.performClick();
+			assertFalse(cb.isChecked());
+			assertEquals(a.getString(R.string.ble_disconnet), ShadowToast.getTextOfLatestToast());
+		}
+		assertFalse(app.getSharedPreferences("sma", Context.MODE_PRIVATE).getBoolean("msg_notic", false));
+		assertFalse(app.getSharedPreferences("sma", Context.MODE_PRIVATE).getBoolean("lost_notice", false));
+		// Setting rows open no dialog when disconnected, the weekday list included.
+		int[] rows = { R.id.long_sit_time_layout, R.id.long_sit_start_layout, R.id.long_sit_end_layout,
+				R.id.long_sit_week_layout };
+		for (int row : rows) {
+			a.findViewById(row).performClick();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertNull(ShadowDialog.getLatestDialog());
+		}
 		assertTrue(sent().isEmpty());
 	}
 }
